The web app screen loses the user's place too easily. Pressing Back closes the screen even after the user has followed several links, and rotating the device, or having the system recreate the screen, starts the web app over at the stored domain with an empty history.

Back should step through the visited pages first and leave the screen only from the earliest one. A recreated screen should return to the page the user was on, with its history, after the session refresh and with the stored cookies in place. A first start should still open the stored domain.

The web view here is a small browser in its own right. Its client is a plain WebViewClient, and the comment above that line says links open inside the web view, not in a browser. So as the user follows links, the web view builds a back and forward list. Nothing in the activity ever consults that list, and both symptoms come from this.

Take Back first. A user opens the home page, then a list, then one task, so the list has three entries and the current index is 2. Under the present code Back takes the default activity handling, which ends the screen although two earlier pages are waiting. With an override that asks canGoBack, the first press shows the list, the second shows the home page, and only the third leaves the screen, because canGoBack is then false and the call goes on to super.

Recreation is the second half of the same problem. On rotation a new activity instance runs onCreate with a fresh web view, and savedInstanceState is only handed to super. When showWebApp runs, it sets the cookies and calls loadUrl with the domain whatever came before. The user on the task page at index 2 ends up on the home page with a single entry, so a working Back key would have nothing left to go back to. That is why I treat the two as one change.

WebView offers saveState and restoreState for this, and I prefer them to remembering the current URL. A URL would reopen the task page, but with a history of one entry, so Back would still close the screen after a rotation. Declaring the activity as handling configuration changes itself would avoid the rotation case, but that lives in the manifest, and it does nothing when the system kills the process and recreates the screen later.

The order of restoring matters more than the restoring itself. The obvious place is onCreate, right after the web view is configured, but restoreState makes the web view load the current entry. In onCreate the refresh has not been answered yet, so that request could go out with a stale session, and a refused refresh could flash a page before the login screen appears. So onCreate only takes the saved bundle out of savedInstanceState and holds it in a field, and showWebApp uses it after the cookie loop, at the point where loadUrl runs today.

Holding the bundle opens a gap I have to close. If the user rotates twice in quick succession, the second save can happen while the refresh is still pending. The web view is then empty, and saving its state would lose the pages the first rotation preserved. So onSaveInstanceState writes the waiting bundle when there is one and asks the web view only otherwise. Once showWebApp takes the bundle, the field becomes null and later saves describe the live web view again.

Both platform calls can come back with nothing, and I want each case to fall through to today's behaviour. saveState returns null when the web view has no pages, for example on a first start that is still waiting for the refresh. In that case I write no bundle at all, so the next instance sees null. restoreState returns null when it cannot use the bundle, and I also treat an empty list as a failure. Then showWebApp loads the domain as before, so a bad bundle costs the user their place but never leaves a blank screen.

A first start is easy to follow through. savedInstanceState is null, the field is null, restorePages returns false, and loadUrl runs with the domain after the cookies are set, exactly as now. With no stored domain the whole block is skipped, as it is today. The bundle then stays in the field and is simply passed on at the next save, which does no harm.

Pressing Back while the refresh is pending deserves a thought too. The web view has no entries at that moment, even on a recreated screen whose pages are waiting, so canGoBack is false and the screen closes. I think that is right: the user sees an empty view and wants out, and holding the key back until the network answers would be worse.

There are limits I accept. restoreState brings back the pages and their order, but it fetches the current page again, so half-typed form input should not be counted on. A page that redirects by script may also send the user forward again after Back, as it would in any browser; that depends on the web app and still has to be checked against it. The saved history travels in the activity's instance state, which has a size limit, though for an app of this kind the list is probably short.

I override onBackPressed and do not register a callback with a dispatcher. The override exists on every version of the activity base class, while the dispatcher depends on the library version the build uses, which I would have to check first. The comments need care as well: the file header says showWebApp loads the domain, and the comment in showWebApp speaks of loadUrl alone, and both would become false for a recreated screen.

A test should pin down the order and the fallbacks. With three pages visited, two presses of Back should leave the activity running and a third should finish it. A recreation with a successful refresh should end on the third page with canGoBack true, and the cookies should be set before the restore. Recreating twice before the refresh answers should give the same result. A start without saved state, and one with a bundle that restoreState rejects, should both load the stored domain. A fake LoginRepository whose answer the test controls would cover all of these.

@@ -2,7 +2,9 @@
  * Opens the web view of the stored domain after asking LoginRepository to refresh the session, and
  * handles the sign-out menu item. onCreate subscribes to auth(). On success, or on any error other
  * than RefreshTokenInvalidException, showWebApp copies the stored cookies into the CookieManager
- * for the domain and loads it. A refused refresh clears the tokens and switches to LoginActivity.
+ * for the domain and then loads it, or, when the activity was recreated, brings back the pages the
+ * user had open. A refused refresh clears the tokens and switches to LoginActivity.
+ * Back steps through the visited pages before it leaves the screen.
  * Sign-out goes to the login screen only once logout() completes, and every subscription joins one
  * CompositeDisposable that onDestroy disposes.
  */
@@ -27,7 +29,8 @@
 import lt.telnolor.tasker.client.demo.app.R
 
 /**
- * Shows the Tasker web app of the stored domain, once the session has been refreshed.
+ * Shows the Tasker web app of the stored domain, once the session has been refreshed. The visited
+ * pages survive a recreation of the activity, and Back walks through them.
  */
 class MainWebViewActivity : AppCompatActivity(), Injectable {
     /**
@@ -44,12 +47,21 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Web view state of the previous instance, waiting for the session refresh to be answered.
+     * Null on a first start and as soon as showWebApp has used it.
+     */
+    private var pendingPages: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_web_view)
         webView.settings.javaScriptEnabled = true
         // Links open inside the web view, not in a browser.
         webView.webViewClient = WebViewClient()
+        // Only kept here: restoring loads the current page, which has to wait for the refreshed
+        // session and its cookies.
+        pendingPages = savedInstanceState?.getBundle(STATE_PAGES)
 
         // Both outcomes are handled, so a failing auth never reaches RxJava's global error
         // handler; only the refused-refresh case leaves this screen.
@@ -71,6 +83,16 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While the refresh is pending the web view is still empty, so the state that waits for it
+        // is handed on unchanged. saveState returns null when there are no pages to save.
+        val pages = pendingPages ?: Bundle().takeIf { webView.saveState(it) != null }
+        if (pages != null) {
+            outState.putBundle(STATE_PAGES, pages)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.main_web_view, menu)
         return true
@@ -90,6 +112,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onBackPressed() {
+        // Links open inside the web view, so Back belongs to its history first. On the earliest
+        // page, or before anything is loaded, it leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy drops any pending auth or logout callback, so none of
         // them loads into the web view or starts an activity after this one is gone.
@@ -99,13 +131,27 @@
 
     private fun showWebApp() {
         // With no stored domain nothing loads and the web view stays empty. Each stored cookie
-        // string is set against the domain URL before loadUrl, so the first page request carries
-        // them.
+        // string is set against the domain URL before any page is restored or loaded, so the first
+        // page request carries them.
         preferenceStore.domain?.let { domain ->
             val cookieManager = CookieManager.getInstance()
             preferenceStore.cookies?.forEach { cookieManager.setCookie(domain, it) }
-            webView.loadUrl(domain)
+            if (!restorePages()) {
+                webView.loadUrl(domain)
+            }
         }
+    }
+
+    /**
+     * Brings back the pages of the previous instance and loads the one the user was on. Returns
+     * false if there are none or the web view cannot use them, so the caller loads the domain.
+     */
+    private fun restorePages(): Boolean {
+        val pages = pendingPages ?: return false
+        // From here on the web view itself holds the state that the next save has to write.
+        pendingPages = null
+        val restored = webView.restoreState(pages)
+        return restored != null && restored.size > 0
     }
 
     private fun openLogin() {
@@ -114,4 +160,9 @@
         // return to a web view whose session was dropped.
         finish()
     }
+
+    private companion object {
+        /** Key of the web view state inside the saved instance state. */
+        const val STATE_PAGES = "pages"
+    }
 }
